When the VIP tip is told to show while it is still fading out, the request is ignored, and the tip ends up GONE although the selected dress is VIP. Someone who switches quickly from a VIP dress to a normal one and back therefore loses the tip. Fades also overlap: repeated hide requests each start another fade-out, and hiding during a fade-in makes the tip jump to full opacity. The tip should always settle in the most recently requested state, change direction smoothly from its current opacity, and ignore a request it is already carrying out.

Both animation methods decide what to do from `visibility` alone. `hiddenWithAnim` acts when the view is VISIBLE, and `showWithAnim` acts when it is GONE. The fade-out lasts 300 ms, and `visibility` becomes GONE only in `onAnimationEnd`. During those 300 ms the view still reports VISIBLE, although it is already on its way out. Neither method can tell that state from a tip that is simply shown, and this is the cause of the problem.

The worst result is a lost show request. Suppose `hiddenWithAnim` runs at 0 ms and `showWithAnim` runs at 150 ms. With the present lines the check for GONE fails at 150 ms, so nothing happens. The fade-out continues, and at about 300 ms its listener sets GONE. The last request was to show the tip, yet the tip is gone, and it stays gone until something asks for it again. The comment in `hiddenWithAnim` even describes this outcome, but it contradicts what `refresh` is meant to express, namely that the tip follows the current `DressBean`.

The same blind spot affects repeated and opposite requests. A second `hiddenWithAnim` at 150 ms passes the VISIBLE check and starts another animator from 1f, so a half-faded tip jumps back to full opacity while two animators write `alpha`. A hide during a fade-in does the same, because the fade-in animator is a local variable that nobody can stop. The class header says repeated calls with the same result do nothing, which is not true for a repeated hide during the fade.

I need two pieces of state: whether a fade-out is in progress, and which animator is running. A boolean `hiding` covers the first and a nullable `fadeAnim` covers the second. I prefer `hiding` to a general "should be shown" flag, because `visibility` is a public property that a layout or a parent view can also set. A separate shown flag could drift away from the real visibility, whereas `hiding` only adds the one fact that `visibility` cannot express.

Setting GONE at the start of the fade-out would make the existing checks work, but the fade would then never be drawn. Cancelling the old animator without a flag is not enough either, because `cancel()` also calls `onAnimationEnd`, and the present listener sets GONE there unconditionally. A show request would then hide the view through the very animator it had just stopped, unless the order of calls happened to repair it.

With the new lines, `showWithAnim` acts when the view is GONE or when `hiding` is true. It clears `hiding` before it calls `cancel()`, so the interrupted listener finds the flag false and leaves `visibility` alone. `hiddenWithAnim` acts only when the view is VISIBLE and not already hiding. It sets the flag, cancels whatever fade-in may be running, and starts its own fade. Only the fade-out carries a listener, so cancelling a fade-in cannot set GONE. Since `onAnimationEnd` is the only callback with work to do, `AnimatorListenerAdapter` replaces the full interface and its empty methods.

The starting opacity has to follow the interruption as well. The fade-out now begins at the current `alpha` instead of a fixed 1f. The fade-in begins at 0f when the view is GONE, as it does today, and at the current `alpha` when it interrupts a fade-out. In the example above, the default interpolator puts `alpha` at about 0.5 after 150 ms. The show request then fades from 0.5 to 1f, and the tip remains VISIBLE. A repeated hide at 150 ms changes nothing, and the first fade still ends in GONE at about 300 ms.

I keep the duration at 300 ms even for a reversed fade. Scaling it by the remaining opacity would keep the speed constant, but it adds arithmetic for a difference that is hard to notice in so short an animation. One edge case is a parent that sets GONE itself during a fade-out. A following `showWithAnim` then takes 0f as its start, clears the flag, cancels the old fade and makes the view VISIBLE, so the old listener cannot hide it later.

Callers need no change. The generated binding refers only to the view type, and `VipTipClickListener` takes a `DressVipTipView` in its constructor. Both method signatures stay the same. The class header has to change, though, because it says that each method acts only from the opposite visibility state, and that is no longer the rule.

A test should advance the animation clock on the main thread. It should pin down that hide followed by show at 150 ms leaves the view VISIBLE with `alpha` 1 after both durations have passed, and that show followed by hide at 150 ms ends in GONE without `alpha` rising after the hide. It should also check that a second hide at 150 ms does not raise `alpha` or postpone GONE, and that hide, show and hide again in quick succession ends in GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-text tip with a trailing arrow icon and fades it in or out depending on whether a
  * DressBean is VIP. refresh is the entry point: it picks showWithAnim or hiddenWithAnim. Each of
- * those acts only from the opposite visibility state, so repeated calls with the same result do
- * nothing. Clicks go to a VipTipClickListener built with this view.
+ * those does nothing when the tip is already in the requested state or fading towards it, and
+ * reverses a running fade that goes the other way. Clicks go to a VipTipClickListener built with
+ * this view.
  */
 package com.velnofen.torvarel.photo.edit.widget.adjust.dress
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -26,6 +28,12 @@
     var listener: VipTipListener? = null
 
     var data: DressBean? = null
+
+    // The fade started last, kept so that a fade in the other direction can cancel it.
+    private var fadeAnim: ObjectAnimator? = null
+
+    // True only while a fade-out runs, when visibility is still VISIBLE.
+    private var hiding = false
 
     init {
         var text = "您正在试用VIP素材，点击查看"
@@ -49,28 +57,26 @@
     }
 
     fun hiddenWithAnim() {
-        // Visibility stays VISIBLE until the fade ends, so a showWithAnim call made during the
-        // fade is skipped and the view still ends up GONE.
-        if (visibility == View.VISIBLE) {
-            val anim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        // Visibility stays VISIBLE until the fade ends, so hiding is what tells a view on its way
+        // out from one that is fully shown or fading in.
+        if (visibility == View.VISIBLE && !hiding) {
+            hiding = true
+            fadeAnim?.cancel()
+            val anim = ObjectAnimator.ofFloat(this, "alpha", alpha, 0f)
             anim.duration = 300
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator?) {
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(p0: Animator?) {
+                    // cancel() calls this too. showWithAnim clears hiding before it cancels, so an
+                    // interrupted fade-out leaves the view visible.
+                    if (hiding) {
+                        hiding = false
+                        // Setting GONE rather than leaving alpha at 0 makes the view stop taking
+                        // space and clicks, and lets the check in showWithAnim pass again.
+                        visibility = View.GONE
+                    }
                 }
-
-                override fun onAnimationEnd(p0: Animator?) {
-                    // Setting GONE rather than leaving alpha at 0 makes the view stop taking space
-                    // and clicks, and lets the check in showWithAnim pass again.
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
             })
+            fadeAnim = anim
             anim.start()
         }
     }
@@ -84,10 +90,15 @@
     }
 
     fun showWithAnim() {
-        if (visibility == View.GONE) {
+        if (visibility == View.GONE || hiding) {
+            // A view caught while fading out goes on from its current alpha instead of jumping.
+            val startAlpha = if (visibility == View.GONE) 0f else alpha
+            hiding = false
+            fadeAnim?.cancel()
             visibility = View.VISIBLE
-            val anim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+            val anim = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f)
             anim.duration = 300
+            fadeAnim = anim
             anim.start()
         }
     }
